When the server answers one of the premium bottom-nav calls with an HTTP error whose body cannot be read, parsed or validated, the resulting failure has no status code. Its error code and cause describe the parsing problem instead of the server's answer, so a 503 with an HTML page does not look like a 503.

Every HTTP error from either call should yield a failure with the status code, an error code mapped from the HTTP error, and that error as its cause. The body problem should stay traceable from the cause. Other outcomes stay as they are, and both calls should share one set of failure rules.

Both calls turn a Retrofit response into an ApiResult, and both do so with their own copy of the same nested try and catch. When an HttpException arrives, the code reads the error body, and if the body is not blank it parses it with Gson and calls validate on the result. It then returns an ApiFailure whose code is mapped from the HttpException, whose httpCode is error.code() and whose cause is the HttpException.

The weak point is the inner catch. If string(), fromJson or validate throws, that catch builds a different ApiFailure: the code comes from ErrorMapper.map(ex), the cause is ex, and httpCode is not passed at all. By that point the code already holds an HttpException with a known status, and it drops that status because of a secondary problem with the body.

What makes this hard to defend is that the parsed errorResponse is never used for anything in the failure. The branch with a body and the branch without one return the same three values, all taken from the HttpException. So a successful parse adds nothing to the result, while a failed parse takes the status code away.

Take a 503 whose body is an HTML page, which a gateway in front of the service can easily produce. Today fromJson fails on it, most likely with a JsonSyntaxException, and the caller gets an ApiFailure with that exception as the cause, a code mapped from it, and no httpCode. With the new lines the same response gives httpCode 503, a code mapped from the HttpException, and the HttpException as the cause, with the Gson exception attached to it as a suppressed exception.

Now take a 404 with a well-formed error body that passes validate. Today it gives httpCode 404, the code mapped from the HttpException and that exception as the cause. The new lines give exactly the same values, because the parse completes without touching the failure. A 404 with a blank body also gives the same result as before, since the isNullOrBlank check skips the parse altogether.

The smallest fix would be to pass httpCode = error.code() in each inner catch. That restores the status, but it leaves the code and the cause pointing at a JSON problem, so the failure would say 503 in one field and describe a parse error in the others. I prefer one consistent description of what the server answered, because that is what the other two branches already give.

Another option is to stop reading the body, since its content does not reach the result. I don't want to go that far. A body that breaks the expected shape is useful when someone investigates a failure, and today the parse exception does at least reach the caller as the cause. Calling error.addSuppressed(ex) keeps that information reachable without letting it replace the main error.

I also don't want to make this correction twice. The two blocks differ only in the type token they hand to Gson and in some comments, and any later correction to one of them could easily miss the other. So I move the handling into a private suspend function, toApiResult, which takes the call as a lambda and returns ApiResult<T>. Each public method keeps building its own headers and arguments and passes only its error type and the request itself.

The type token goes in as a function, errorType: () -> Type, and not as a ready value. At present the token is created only when there is an error body to parse, and it is created inside the inner try. Passing OneTouchErrorTypeToken().type directly would create it on every successful call as well, and outside any try, so an exception from its construction would escape to the caller. With the lambda, errorType() runs at the same moment as now and under the same protection. This needs one import, java.lang.reflect.Type.

Reading appPreferenceHelper.memberLogin is also inside the try today, because it is an argument of the API call. It stays inside the lambda that toApiResult runs within its own try, so an exception from the preferences still becomes an ApiFailure. Code that runs before the return, such as filling the header map, remains outside the try as it is now.

Cancellation needs care, because the call now runs inside a suspend lambda. A CancellationException thrown by call() passes the HttpException clause and reaches the general catch, which rethrows it before anything is printed or wrapped. That is the present rule for both methods, and I keep the check in the shared function. Other exceptions, for example an IOException from a lost connection, still give an ApiFailure mapped from that exception, with no httpCode.

I bound the type parameter as T : Any. Both response models are used as non-null types, so nothing is lost, and the bound keeps the function valid if ApiResult itself requires a non-null type. The override signatures don't change, so callers compile as before. The visible difference is limited to HTTP errors with a bad body. A caller that recognises such a case by the parse exception in cause, or by the code mapped from it, would now see the HTTP error instead. I think that is unlikely to be relied on, but it is worth checking where these results are consumed. I also assume that validate only checks the error model. If it throws on purpose to signal a particular server error, that exception is now found among the suppressed ones.

Some comments have to follow the behaviour. The header says that the status code is carried after the body has been read and parsed, which suggests that parsing is a precondition, so I reword it to say that the status does not depend on the body. The comment that says parse or read errors lose the HTTP code becomes false and goes away, and the one that refers to the handling in getOneTouchData has nothing left to refer to.

Tests should pin down each call separately, because they pass different type tokens. For a 503 with a body that is not JSON, I would assert that httpCode is 503, that cause is the HttpException and that its suppressed exceptions contain the parse error. A 404 with a valid body and one with an empty body should give the same code, httpCode and kind of cause, with nothing suppressed. Two more cases guard the other paths: an IOException yields an ApiFailure without a status, and a CancellationException leaves the method as a throw.

@@ -3,8 +3,9 @@
  * membership details, and a POST to the events endpoint for VIP renewal. Each call copies the
  * injected header map, adds its own headers, sends the member login from preferences as a path
  * segment, and wraps the response in ApiSuccess. An HTTP error becomes an ApiFailure that carries
- * the status code, after any error body has been read and parsed with Gson. Other exceptions
- * become an ApiFailure without a status code, except cancellation, which is rethrown.
+ * the status code, whether or not its error body can be read and parsed with Gson. Other
+ * exceptions become an ApiFailure without a status code, except cancellation, which is rethrown.
+ * Both calls share these rules through toApiResult.
  */
 package app.premium.bottomnav
 
@@ -22,6 +23,7 @@
 import result.ApiResult
 import result.ApiSuccess
 import errors.ErrorResponse
+import java.lang.reflect.Type
 import javax.inject.Provider
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -83,69 +85,11 @@
         headers["x-evtref"] = paymentReferral?.eventReferrer ?: ""
         headers["x-evtlocbtn"] = paymentReferral?.eventLocButton ?: ""
 
-        return try {
-            val response = api.getOneTouchData(
+        return toApiResult(errorType = { OneTouchErrorTypeToken().type }) {
+            api.getOneTouchData(
                 appPreferenceHelper.memberLogin,
                 headers = headers,
                 queries = queries
-            )
-            // Any exception from the call is caught below, so a failed request never reaches the
-            // caller as a throw.
-            ApiSuccess(response)
-        } catch (error: HttpException) {
-            error.printStackTrace()
-
-            try {
-                // Error body present: parse it before reporting the failure
-                val errorString = error.response()?.errorBody()?.string()
-                if (!errorString.isNullOrBlank()) {
-                    // Whether a body is present or not, the failure code comes from mapping the
-                    // HttpException. If reading, parsing or validate throws, the inner catch
-                    // returns a failure mapped from that exception instead, with no HTTP code.
-                    val errorResponse = Gson().fromJson<ErrorResponse>(errorString, OneTouchErrorTypeToken().type)
-                    errorResponse.apply { this.validate() }
-
-                    return ApiFailure(
-                        error = ApiError(
-                            code = ErrorMapper.map(error)
-                        ),
-                        httpCode = error.code(),
-                        cause = error
-                    )
-                }
-
-                // No error body
-                return ApiFailure(
-                    error = ApiError(
-                        code = ErrorMapper.map(error)
-                    ),
-                    httpCode = error.code(),
-                    cause = error
-                )
-
-            } catch (ex: Exception) {
-                // Reading or parsing the error body failed
-                return ApiFailure(
-                    error = ApiError(
-                        code = ErrorMapper.map(ex)
-                    ),
-                    cause = ex
-                )
-            }
-
-        } catch (ex: Exception) {
-            // Rethrows coroutine cancellation so it propagates rather than turning into an
-            // ApiFailure. HttpException is handled by the earlier catch and never reaches here.
-            if (ex is CancellationException) throw ex
-
-            ex.printStackTrace()
-
-            // Non-HTTP error
-            ApiFailure(
-                error = ApiError(
-                    code = ErrorMapper.map(ex)
-                ),
-                cause = ex
             )
         }
     }
@@ -161,13 +105,28 @@
         headers["referral_url"] = ""
         headers["referral_page"] = ""
 
-        return try {
-            val response = api.requestVipRenewal(
+        return toApiResult(errorType = { VipRenewalErrorTypeToken().type }) {
+            api.requestVipRenewal(
                 appPreferenceHelper.memberLogin,
                 requestBody = request,
                 headerMap = headers
             )
-            ApiSuccess(response)
+        }
+    }
+
+    /**
+     * Runs one call and turns its outcome into an ApiResult, so that both calls report failures
+     * in the same way. The error type is asked for only when an HTTP error has a body to parse.
+     */
+    private suspend fun <T : Any> toApiResult(
+        errorType: () -> Type,
+        call: suspend () -> T
+    ): ApiResult<T> {
+
+        return try {
+            // Any exception from the call is caught below, so a failed request never reaches the
+            // caller as a throw. Only cancellation is passed on.
+            ApiSuccess(call())
 
         } catch (error: HttpException) {
             error.printStackTrace()
@@ -175,42 +134,29 @@
             try {
                 val errorString = error.response()?.errorBody()?.string()
                 if (!errorString.isNullOrBlank()) {
-                    // Follows the same error handling as getOneTouchData, here with the VIP
-                    // renewal type token.
-                    val errorResponse = Gson().fromJson<ErrorResponse>(errorString, VipRenewalErrorTypeToken().type)
+                    // The parsed body does not change the failure below. Parsing it only shows
+                    // whether the server kept to the expected error format.
+                    val errorResponse = Gson().fromJson<ErrorResponse>(errorString, errorType())
                     errorResponse.apply { this.validate() }
-
-                    return ApiFailure(
-                        error = ApiError(
-                            code = ErrorMapper.map(error)
-                        ),
-                        httpCode = error.code(),
-                        cause = error
-                    )
                 }
-
-                // An empty or missing error body still yields a failure that carries the status
-                // code.
-                return ApiFailure(
-                    error = ApiError(
-                        code = ErrorMapper.map(error)
-                    ),
-                    httpCode = error.code(),
-                    cause = error
-                )
-
             } catch (ex: Exception) {
-                // Parse or read errors lose the HTTP code and are mapped from the new exception.
-                return ApiFailure(
-                    error = ApiError(
-                        code = ErrorMapper.map(ex)
-                    ),
-                    cause = ex
-                )
+                // A body that cannot be read, parsed or validated must not hide the HTTP error, so
+                // the problem is attached to that error instead of replacing it.
+                error.addSuppressed(ex)
             }
 
+            // With a valid, broken or missing body, the failure describes the HTTP error.
+            ApiFailure(
+                error = ApiError(
+                    code = ErrorMapper.map(error)
+                ),
+                httpCode = error.code(),
+                cause = error
+            )
+
         } catch (ex: Exception) {
-            // Rethrows cancellation, as in getOneTouchData.
+            // Rethrows coroutine cancellation so it propagates rather than turning into an
+            // ApiFailure. HttpException is handled by the earlier catch and never reaches here.
             if (ex is CancellationException) throw ex
 
             ex.printStackTrace()
